The create-folder and rename-folder dialogs on the saved posts screen accept anything. Pressing OK on an empty field, or on a field of spaces, sends that text to the presenter as the folder name. Stray spaces around a name are kept. Pressing OK in the rename dialog without changing anything sends the same name back as a rename. Both dialogs should only let OK through for a real name: the button should be unavailable while the name is blank or, when renaming, unchanged. The name should arrive without surrounding whitespace. This keeps empty or accidental folders out of the saved tree.

Two methods in the fragment build a folder-name dialog today, showNewFolderDialog and showRenameFolderDialog. Both inflate R.layout.dialog_change_folder, look up the EditText with id edit, and wire the clear button so it empties that field. Both build a non-cancelable AlertDialog with OK and Cancel buttons. The only differences are that rename prefills the field with currentFolderName, and that OK calls presenter.renameFolder instead of presenter.createFolder. In both cases OK sends editText.getText().toString() exactly as typed. The comments say so plainly: the text is sent "possibly empty".

So the gap is real and visible in these lines. Take the create dialog first. If the user opens it and presses OK right away, createFolder receives "". If they type "  Trips ", createFolder receives "  Trips " with both spaces intact. In the rename dialog, the field starts as currentFolderName, say "Recipes". Pressing OK without touching it calls renameFolder("Recipes"), a no-op rename that still goes to the presenter. Pressing clear and then OK calls renameFolder(""). Nothing in the fragment stops any of this, and the dialog is not cancelable, so OK and Cancel are the only exits. That makes an accidental OK more likely than it would be in a dialog that could be dismissed by tapping outside.

What I want is for the OK button to reflect whether the name is acceptable. OK should be enabled only when the trimmed text is non-empty. For a rename, the trimmed text must also differ from the name the folder already has. When OK is pressed, the presenter should get the trimmed text. This keeps the existing flow: the same layout, the same clear button, the same two buttons and the same presenter methods. The only differences are what can be submitted and what arrives.

I could bolt the check onto each of the two methods separately. That would mean writing the same text watcher and the same enable logic twice, next to bodies that are already near copies of each other. Instead, I fold both into one private method, showFolderNameDialog, which takes the current name. A null current name means "create a folder" and a non-null one means "rename to something else". The create path then reduces to showFolderNameDialog(null). The rename path keeps its early return when currentFolderName is null and then calls showFolderNameDialog(currentFolderName). Using null as the create marker fits how currentFolderName already behaves: it is null at the root, and rename already refuses to open in that case. So the two meanings never collide.

For the enable check I need the dialog's positive button. On AlertDialog, getButton only returns the button once the dialog has been shown. Builder.show() returns the shown AlertDialog, so I keep the builder chain but assign its result to a final local. I run the first check right after that, and then register a TextWatcher on the EditText whose afterTextChanged repeats the check. The check itself goes in a small helper, updateFolderNameButton. It trims the text and enables DialogInterface.BUTTON_POSITIVE only when the trimmed name is non-empty and not equal to the current name. I use DialogInterface.BUTTON_POSITIVE rather than a constant on the support AlertDialog class. DialogInterface is already imported and used for the button listeners.

name.equals(currentName) returns false when currentName is null. So the same expression serves both modes: any non-blank name passes for a new folder, and for a rename it must also differ. Comparing the trimmed name against the untrimmed current name is deliberate. If the stored name somehow has surrounding spaces, trimming them away counts as a change. In the ordinary case the two are equal and OK stays off.

The prefill happens before the watcher is attached, and the explicit first check after show covers the initial state. A new-folder dialog opens with OK disabled because the field is empty. A rename dialog opens with OK disabled because the field equals the current name. The clear button needs no change: setText("") fires the watcher, which disables OK again. That also answers what happens in the rename dialog when the user clears and retypes the original name: the button is disabled again once the text matches.

The positive listener now trims before calling the presenter, and it picks createFolder or renameFolder by whether currentName is null. It reads the name from the field at click time, as both old listeners did. Because the button cannot be enabled for a blank name, the listener does not need its own empty check. Repeating the check there would only hide the fact that the button state is the guard.

As for examples under the new lines: in the create dialog, typing "  Trips " enables OK and pressing it calls createFolder("Trips"). Typing three spaces leaves OK disabled. In the rename dialog for "Recipes", OK is disabled at first. It becomes enabled after the user types "Recipes 2", and then renameFolder("Recipes 2") is called. Changing the case to "recipes" also counts as a change, because the comparison is exact. I think that is right, since a case fix is a legitimate rename.

What callers notice is limited to these two dialogs. showNewFolderDialog and showRenameFolderDialog keep their names, their public visibility and their no-argument signatures. The adapter calls showNewFolderDialog from its binding code, and the rename entry point is probably reached from the activity's edit action, so both keep working unchanged. The presenter now receives trimmed names, and it never receives a blank name or an unchanged rename from this screen. That is exactly the behaviour the task asks for. The confirm dialogs for removing folders and posts stay as they are. They have no text field and their flow is fine.

Several comments describe the old behaviour and need to follow. The "possibly empty" remarks disappear along with the duplicated bodies. The shared method carries a comment that states the new rule and repeats that the dialog is not cancelable. The clear-button comment now notes that clearing disables OK again. I also add a sentence to the header comment, which describes how the fragment turns dialogs into presenter calls, so that the naming rule is recorded where a reader first looks.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They are placed between the support widget imports and android.view, following the file's alphabetical order. Everything else the new code calls is already in use here: LayoutInflater, the layout and view ids, AlertDialog.Builder, DialogInterface and the presenter.

A test should pin down a few things. For a new folder, OK is disabled on open, becomes enabled after a non-blank name is typed, and is disabled again after the clear button is pressed. For a rename, OK starts disabled, is enabled after a different name is typed, and is disabled again when the original name is typed back. Pressing OK with surrounding spaces sends the trimmed name to createFolder or renameFolder respectively. showRenameFolderDialog must still do nothing when no folder has been shown.

@@ -5,7 +5,8 @@
  * end the refresh spinner, and through showSaveSuccess. Besides normal browsing there is a move
  * mode with a confirm bar and a save mode entered with a SavePostDialog; both make the adapter
  * read-only. The dialog and currentFolderName fields carry state between these paths, and every
- * adapter cast here relies on the adapter set in onCreateView.
+ * adapter cast here relies on the adapter set in onCreateView. The create and rename folder
+ * dialogs accept only a non-blank name, sent trimmed, and rename also refuses the unchanged name.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,24 +168,41 @@
     }
 
     public void showNewFolderDialog() {
+        showFolderNameDialog(null);
+    }
+
+    /**
+     * Shows the folder name dialog, for a new folder when currentName is null and otherwise for
+     * renaming, prefilled with currentName. OK stays disabled while the trimmed text is empty or,
+     * when renaming, equal to currentName, and sends the trimmed text to createFolder or
+     * renameFolder. Not cancelable, so the dialog closes only through OK or Cancel.
+     */
+    private void showFolderNameDialog(final String currentName) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_folder, null, false);
         final EditText editText = dialogView.findViewById(R.id.edit);
-        // The clear button empties the field and leaves the dialog open.
+        if (currentName != null) {
+            editText.setText(currentName);
+        }
+        // The clear button empties the field and leaves the dialog open; the text watcher below
+        // then disables OK again.
         dialogView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
             }
         });
-        // Not cancelable, so the dialog closes only through OK, which sends the typed text,
-        // possibly empty, to createFolder, or through Cancel.
-        new AlertDialog.Builder(rootView.getContext())
+        final AlertDialog nameDialog = new AlertDialog.Builder(rootView.getContext())
                 .setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.createFolder(editText.getText().toString());
+                        String name = editText.getText().toString().trim();
+                        if (currentName == null) {
+                            presenter.createFolder(name);
+                        } else {
+                            presenter.renameFolder(name);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -193,6 +213,32 @@
                     }
                 })
                 .show();
+
+        // The buttons exist only once the dialog is shown, so the first check runs after show.
+        updateFolderNameButton(nameDialog, editText, currentName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFolderNameButton(nameDialog, editText, currentName);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only for a non-blank name that differs from currentName; a null currentName
+     * means a new folder, which any non-blank name passes.
+     */
+    private void updateFolderNameButton(AlertDialog nameDialog, EditText editText, String currentName) {
+        String name = editText.getText().toString().trim();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!name.isEmpty() && !name.equals(currentName));
     }
 
     /**
@@ -340,33 +386,8 @@
         if (currentFolderName == null) {
             return;
         }
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_folder, null, false);
-        final EditText editText = dialogView.findViewById(R.id.edit);
-        // Prefilled with the current name; OK sends the edited text, possibly empty, to
-        // renameFolder.
-        editText.setText(currentFolderName);
-        dialogView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-            }
-        });
-        new AlertDialog.Builder(rootView.getContext())
-                .setView(dialogView)
-                .setCancelable(false)
-                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.renameFolder(editText.getText().toString());
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // Prefilled with the current name; OK stays disabled until the trimmed name is non-blank
+        // and differs from it.
+        showFolderNameDialog(currentFolderName);
     }
 }
